A page of applied or collected positions can only be read as a whole. Someone who wants just the applications nobody has viewed yet, the ones with a video interview, the part-time jobs or the positions from service providers cannot get that from the page. Each screen would have to know the raw status texts and number codes itself and cope with missing values. Let a page hand back the entries in one of these states, in page order, without altering the page. An entry whose value is missing must not be counted under a state it does not show.

The file holds one page of applications or collected positions, and today it only stores and returns values. Its header says as much: no field is checked or derived, unset references stay null and unset numbers stay 0. That is fine for showing a row, but it gives no way to ask the page for a part of itself, such as the applications that are still waiting to be viewed.

The knowledge needed for that question exists only as comments. The comment on viewed_status names the texts 已查看 and 未查看, the one on video_interview_status says null means there is no interview, the one on work_type says 2 is part time, and the one on is_service says 1 is a service provider. A screen that wants a subset has to copy those literals out of the comments, and a mistyped character or digit would compile and silently select the wrong rows.

I want the page to answer the question itself, because it owns both the list and the meaning of the values. A small enum, Filter, names the states, and filterItems on the page takes one of them and returns the entries that suit it. The test for a single entry is a public matches method on Items, so a click handler or binder holding one entry can ask the same question without a page.

An alternative is a separate boolean method for each state, spread over Items, Info and Company. That gives every caller its own loop and its own null checks on the nested objects, which is the awkward part. With one enum, the choice a person makes on a screen can be passed along as a value, and ALL covers the case where nothing is narrowed, so a caller needs no separate branch for it.

Another alternative is to narrow the stored list in place. That would be harmful. The list screens compare getItems().size() with their page size after loading, presumably to decide whether more pages follow, and a list shortened by a filter would look like the last page. So filterItems always builds a new ArrayList and leaves the stored one alone, and its comment tells callers to keep judging the end of the list by the size of getItems.

The entries in the result are the same instances as in the page, not copies. That fits the header's rule that a change to a shared object shows everywhere: if a screen alters an entry it took from the filtered list, the page sees it too. Only the list around the entries is new, so removing a row from the result does not remove it from the page.

For the viewed state I look for the known text inside viewed_status and do not demand equality. The comment says the field contains one of the two texts, which can be read either way, and a contains check is right under both readings. The two texts differ in their first character and neither lies inside the other, so for either one on its own exactly one of VIEWED and NOT_VIEWED matches.

A missing status needs care. It would be easy to define not viewed as the opposite of viewed, but then an entry with a null viewed_status would be reported as waiting to be viewed. Collected positions probably carry no such status at all, since nothing was sent to the company. NOT_VIEWED therefore asks for its own text, and an entry with no status or an unfamiliar one falls under neither.

The nested objects may be absent as well. Under the header's rule info and company stay null until they are set, so PART_TIME and SERVICE_PROVIDER check for that before reading the code, and an entry lacking the object simply does not match. An unset work_type or is_service is 0, which is neither 2 nor 1, so it does not match either. For the video interview I only test for null, because the comment gives no meaning for particular numbers; a status of 0 still means an interview exists.

Take a page with three entries: the first has viewed_status 未查看 and work_type 2, the second has 已查看 and work_type 1, the third has a null status and no info. At present the only answer is the full list of three. With the new method, NOT_VIEWED gives the first entry alone, VIEWED gives the second alone, PART_TIME gives the first, and ALL gives all three in their order. The third shows up only under ALL, and nothing throws on the way.

A page whose items were never set is the other example. getItems returns null there, so a plain loop over it ends in a NullPointerException. filterItems returns an empty list for every filter. A null entry inside the list is skipped, also under ALL, since there is nothing to show for it. The filter argument itself must not be null; ALL is the way to say that nothing is narrowed, and the comment states the requirement.

Existing behaviour stays put. The fields keep their names and types, and setPageIndex and setCompany do what they did. The service interface returns this class as a response model, so it is probably filled from the server by a mapper. For that reason the new methods do not begin with get or is, which a property-based mapper could take for data, and the new constants are static, so they are not part of any entry's state.

The literals move into named constants beside the fields they describe. The two status texts stay private, since matches is their only reader, while the codes in Info and Company are public because they describe values that public getters already return. The header also has to change: its claim that nothing is derived would become false, so it now says that the filter is worked out on each call and that nothing is stored.

Tests should pin down each filter with one entry that matches and one that does not, the null status falling under neither viewed state, null info and null company, and a video status of 0 counting as an interview. They should also check that the result keeps page order, holds the same instances, and that clearing it leaves getItems at its former size. A page without items giving an empty list rounds that off. No screen offers the choice yet; wiring one up is separate work that can build on this.

@@ -3,10 +3,13 @@
  * carries the page index and a list of Items, and each Items links one record to its Info and
  * Company objects. Setters store references as given and getters return them unchanged, so a list
  * or nested object read from here is the same instance other holders see, and a change to it shows
- * everywhere. No field is checked or derived: unset references stay null and unset numbers stay 0.
+ * everywhere. No field is checked when it is set: unset references stay null and unset numbers stay 0.
+ * The one thing worked out here is which entries suit a Filter. That is answered from the raw values
+ * on every call, nothing of it is stored, and the list being read is left as it was.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,51 @@
     }
 
     /**
+     * Picks the entries of this page that suit the filter, in page order. Null entries are skipped.
+     * <p>
+     * The result is always a new list, so changing it does not touch the page, but the entries in it
+     * are the same instances that getItems holds. Only this page is searched: a short result says
+     * nothing about further pages, so the end of the list must still be judged by the size of
+     * getItems.
+     *
+     * @param filter the state to look for, not null; use ALL to narrow nothing
+     * @return the matching entries, empty when none match or when no items were set
+     */
+    public List<Items> filterItems(Filter filter) {
+        List<Items> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (Items item : items) {
+            if (item != null && item.matches(filter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The states by which the entries of a page can be picked out.
+     */
+    public enum Filter {
+        /** Every entry, whatever its state. */
+        ALL,
+        /** The status says that the application was viewed. */
+        VIEWED,
+        /**
+         * The status says that the application was not viewed. An entry without a status is in
+         * neither this state nor VIEWED.
+         */
+        NOT_VIEWED,
+        /** A video interview exists, whatever its status number is. */
+        VIDEO_INTERVIEW,
+        /** The position is part time. */
+        PART_TIME,
+        /** The company of the position is a service provider. */
+        SERVICE_PROVIDER
+    }
+
+    /**
      * One application or collection with its position and company.
      */
     public static class Items {
@@ -57,7 +105,12 @@
          * Raw timestamp string, kept as given without parsing.
          */
         private String updated_at;
-        /** Contains "已查看" or "未查看". */
+        /**
+         * The texts by which viewed_status tells the two states apart. Neither is part of the other.
+         */
+        private static final String STATUS_VIEWED = "已查看";
+        private static final String STATUS_NOT_VIEWED = "未查看";
+        /** Contains STATUS_VIEWED or STATUS_NOT_VIEWED, or is null when unset. */
         private String viewed_status;
         /** Null when no video interview exists. */
         private Integer video_interview_status;
@@ -147,6 +200,36 @@
         }
 
         /**
+         * Tells whether this entry is in the state the filter asks for. A missing value, info or
+         * company matches no filter that depends on it.
+         *
+         * @param filter the state to look for, not null
+         */
+        public boolean matches(Filter filter) {
+            switch (filter) {
+                case ALL:
+                    return true;
+                case VIEWED:
+                    return hasViewedStatus(STATUS_VIEWED);
+                case NOT_VIEWED:
+                    return hasViewedStatus(STATUS_NOT_VIEWED);
+                case VIDEO_INTERVIEW:
+                    return video_interview_status != null;
+                case PART_TIME:
+                    return info != null && info.getWork_type() == Info.WORK_TYPE_PART_TIME;
+                case SERVICE_PROVIDER:
+                    return company != null
+                            && company.getIs_service() == Company.IS_SERVICE_PROVIDER;
+                default:
+                    throw new IllegalArgumentException("Unknown filter: " + filter);
+            }
+        }
+
+        private boolean hasViewedStatus(String status) {
+            return viewed_status != null && viewed_status.contains(status);
+        }
+
+        /**
          * The position.
          */
         public static class Info {
@@ -165,7 +248,11 @@
              * Plain int that is 0 when unset; this class does no lookup on it.
              */
             private int region;
-            /** 2 is part time. */
+            /**
+             * The work_type of a part time position.
+             */
+            public static final int WORK_TYPE_PART_TIME = 2;
+            /** WORK_TYPE_PART_TIME is part time. */
             private int work_type;
             /**
              * This field and edu_value are display strings stored exactly as set.
@@ -248,7 +335,11 @@
         public static class Company {
 
             private String name;
-            /** 1 for a service provider. */
+            /**
+             * The is_service value of a service provider.
+             */
+            public static final int IS_SERVICE_PROVIDER = 1;
+            /** IS_SERVICE_PROVIDER for a service provider. */
             private int is_service;
             /**
              * Unlike is_service, which is an int and passes any number through untouched, this can
